The logo panel only looks right when its bounds are exactly its nominal size. Under a layout that gives it more room, the login frame's BorderLayout west slot being one, the icon is stretched to the full bounds and gets distorted. The fallback badge is instead drawn from the nominal size and stuck in the top-left corner. The fallback letter is placed by rough fractions of the size, not actually centred. The logo should always be a square centred in whatever space the panel gets: the icon keeps its proportions and the badge's letter sits in its middle.

Today paintComponent handles its two cases inconsistently. When AppIcon.image() returns an image, it is drawn with drawImage(appIcon, 0, 0, getWidth(), getHeight(), null), so it fills the real bounds whatever their shape. When there is no image, the badge is sized from the constructor's size field and anchored at (pad, pad), and the comment says this openly. The constructor sets preferred, minimum and maximum sizes to size by size, but not every layout honours all three. The login frame adds new LogoPanel(42) to BorderLayout.WEST, and BorderLayout gives a west component its preferred width but the full height of the centre row. So the bounds are probably taller than wide there. The icon gets squashed or stretched vertically, and the badge hugs the top edge.

Take a 42 by 60 panel and a square icon. The current lines draw the icon 42 by 60 at (0, 0), visibly distorted. The fallback gets pad = max(4, 42/12) = 4 and a 34 by 34 badge at (4, 4), with 22 empty pixels below it. The letter is placed at x = 21 - 4 = 17, y = 21 + 4 = 25. Those fractions only roughly approximate a centre, and they ignore the real glyph width and font ascent.

The fix starts from one idea. The logo occupies the largest square that fits the current bounds, centred in them. I compute side = min(width, height), clamped at zero, and offsets x = (width - side) / 2 and y = (height - side) / 2. Both branches then work inside that square. For the icon, I scale by min(side / iw, side / ih) so the aspect ratio survives, round the result, and centre it inside the square. This also covers a non-square image. For the badge, pad becomes max(4, side / 12) and the inner size side - 2 * pad, both offset by x and y. The letter is centred with FontMetrics: horizontally by stringWidth, vertically by placing the text box's height in the middle and adding the ascent to find the baseline. That needs a new FontMetrics import.

I considered simply switching the badge to getWidth() and getHeight() to match the icon branch. That would make both branches equally wrong in a tall slot, because a rounded rectangle badge would stretch just like the image. I also considered fixing the layout at the call site. But the panel is the one that knows it must be square, and any other container could hand it odd bounds too. I move the two branches into small private helpers, paintIcon and paintBadge, because each now carries its own geometry. The shared setup stays in paintComponent: the Graphics copy, the hints, and the dispose at the end. The alpha composite stays with the icon, as before.

For the same 42 by 60 panel, the new lines give side 42, x 0, y 9. The square icon is drawn 42 by 42 at (0, 9), undistorted. The badge is 34 by 34 at (4, 13). The font size for 42 is still max(16, 42/3) = 16, so the letter keeps its size and only moves to the true centre. When the bounds are exactly 42 by 42, the badge lands at (4, 4) with the same 34 by 34 size as today, and a square icon fills the panel as before. Only the letter position and non-square cases differ.

Edge cases matter. Before layout the bounds can be 0 by 0, so side is 0. The icon helper returns early for a zero side or an image with non-positive dimensions, which avoids dividing by zero. The badge helper returns when the inner size is not positive, which also covers very small panels where the padding would eat the whole square. The minimum font size of 16 stays as it was, so a tiny badge can still get a letter larger than itself. That is existing behaviour and I leave it. The header comment, the constructor javadoc and the old sizing comment all describe the old geometry, so they are rewritten to match.

A test should pin down geometry rather than pixels where possible. Paint a LogoPanel(42) sized 42 by 60 into a BufferedImage with no icon available. Check that rows 0 to 8 and 51 to 59 stay transparent, and that the badge fill appears around the vertical centre. In the icon case, a square icon painted into a wide panel should leave the side columns transparent.

@@ -1,7 +1,7 @@
 /*
- * Paints a fixed-size square logo: the icon from AppIcon scaled to the panel's bounds when one is
- * available, otherwise a rounded badge in Theme colours with a white letter. The panel is not
- * opaque, so the parent shows around the drawing.
+ * Paints a square logo centred in the panel's bounds: the icon from AppIcon scaled to fit with its
+ * aspect ratio kept when one is available, otherwise a rounded badge in Theme colours with a
+ * centred white letter. The panel is not opaque, so the parent shows around the drawing.
  */
 package app.client.ui;
 
@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,8 +23,9 @@
     private final float alpha;
 
     /**
-     * Preferred, minimum and maximum sizes are all size by size, so layout managers keep the panel
-     * square; alpha stays fully opaque.
+     * Preferred, minimum and maximum sizes are all size by size, so layout managers that honour them
+     * keep the panel square; when one does not, the drawing is a centred square in whatever bounds
+     * the panel gets. Alpha stays fully opaque.
      */
     LogoPanel(int size) {
         this.size = size;
@@ -42,24 +44,54 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The logo is the largest square the current bounds allow, centred in them, so a layout
+        // that stretches the panel neither distorts the icon nor strands the badge in a corner.
+        int side = Math.max(0, Math.min(getWidth(), getHeight()));
+        int x = (getWidth() - side) / 2;
+        int y = (getHeight() - side) / 2;
         BufferedImage appIcon = AppIcon.image();
         if (appIcon != null) {
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-            g2.drawImage(appIcon, 0, 0, getWidth(), getHeight(), null);
+            paintIcon(g2, appIcon, x, y, side);
         } else {
             // No icon image available: draw a rounded badge with a letter instead.
-            int pad = Math.max(4, size / 12);
-            g2.setColor(Theme.panel);
-            // Sized from size, not the current bounds: for size 48, pad is max(4, 48/12) = 4,
-            // giving a 40 by 40 badge at (4, 4).
-            g2.fillRoundRect(pad, pad, size - (pad << 1), size - (pad << 1), 8, 8);
-            g2.setColor(Theme.accent);
-            g2.setStroke(new BasicStroke(2.0f));
-            g2.drawRoundRect(pad, pad, size - (pad << 1), size - (pad << 1), 8, 8);
-            g2.setColor(Color.WHITE);
-            g2.setFont(Theme.barlowFont(Font.BOLD, Math.max(16, size / 3)));
-            g2.drawString("V", size / 2 - size / 10, size / 2 + size / 9);
+            paintBadge(g2, x, y, side);
         }
         g2.dispose();
     }
+
+    /** Scales the icon to fit the square at (x, y), keeping its aspect ratio, centred in it. */
+    private void paintIcon(Graphics2D g2, BufferedImage icon, int x, int y, int side) {
+        int iw = icon.getWidth();
+        int ih = icon.getHeight();
+        if (iw <= 0 || ih <= 0 || side <= 0) {
+            return;
+        }
+        double scale = Math.min((double) side / iw, (double) side / ih);
+        int w = (int) Math.round(iw * scale);
+        int h = (int) Math.round(ih * scale);
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        g2.drawImage(icon, x + (side - w) / 2, y + (side - h) / 2, w, h, null);
+    }
+
+    /** Draws the rounded badge filling the square at (x, y), with its letter centred in it. */
+    private void paintBadge(Graphics2D g2, int x, int y, int side) {
+        // For side 48, pad is max(4, 48/12) = 4, giving a 40 by 40 badge at (x + 4, y + 4).
+        int pad = Math.max(4, side / 12);
+        int inner = side - (pad << 1);
+        if (inner <= 0) {
+            return;
+        }
+        g2.setColor(Theme.panel);
+        g2.fillRoundRect(x + pad, y + pad, inner, inner, 8, 8);
+        g2.setColor(Theme.accent);
+        g2.setStroke(new BasicStroke(2.0f));
+        g2.drawRoundRect(x + pad, y + pad, inner, inner, 8, 8);
+        g2.setColor(Color.WHITE);
+        g2.setFont(Theme.barlowFont(Font.BOLD, Math.max(16, side / 3)));
+        FontMetrics fm = g2.getFontMetrics();
+        String letter = "V";
+        int tx = x + (side - fm.stringWidth(letter)) / 2;
+        int ty = y + (side - fm.getHeight()) / 2 + fm.getAscent();
+        g2.drawString(letter, tx, ty);
+    }
 }
